Each row on the settings screen is defined in three separate places: a type number, the code that builds the row, and the code that reacts to a tap. They are linked only by that number. If one is forgotten, the row shows up but silently does nothing when tapped. Bring everything that makes up a row together, so that a row cannot exist without a screen to open and adding one means touching a single spot. Users must notice no difference: same rows, order, texts, icons, screens, language result handling and long press on About.

The settings list is small, but the knowledge about each row is scattered. Six private integers name the kinds of row, onListActivityCreated builds five SettingInfo objects by hand with their texts and icons, onListItemSelected switches on the integer to pick a screen, and onListItemLongClick switches on it again for About. Nothing but the number holds these pieces together.

The weak point is what happens when the pieces disagree. Both switches put default together with SETTINGS_TYPE_NONE and simply break. Suppose someone adds a constant with the value 6 and a matching row but forgets the tap switch. The row appears with its icon and text, a tap lands in default, and nothing happens. The compiler has no objection, because any int is a legal settings type.

The order of things is also harder to follow than it needs to be. The constants give About the value 4 and Language the value 5, while the list shows language before about. A reader has to look at the sequence of add calls to learn the real order, and the comment there repeats it in words that have to be kept up to date by hand.

So I want one declaration per row that carries everything the row needs: the resource names for its label, description and icon, and the class of the screen it opens. A Java enum fits this well. It is a closed set, its constructor demands every argument, and values() returns the constants in declaration order, so the declaration can serve as the display order too. I declare them as STATUS, LOG, VERSION, LANGUAGE, ABOUT, which is the order the add calls use now.

Two rows are not plain. Language has to be started with startActivityForResult and REQUEST_CODE_CHANGE_LANGUAGE, because the screen restarts itself when the language screen reports RESULT_OK. About reacts to a long press by opening with the FACTORY_RESET extra set to true. I could describe both with extra data, such as a request code field and an optional extra name, but then every row would carry values that only one of them uses, and the activity would still need branches to interpret them. Letting the constant override a method keeps the exception next to the row it belongs to.

The enum therefore gets two actions. The ordinary open starts the row's screen with startActivity, and LANGUAGE overrides it. The long press action returns false by default, and ABOUT overrides it to start the screen with the extra and return true. Both build their intent through a shared createIntent, so the target class is named once per row.

There is a Java detail to respect here. A constant with its own body is an anonymous subclass, and a private field of the enum is not inherited by it, so using that field by its simple name inside the body does not compile. Keeping the fields private and giving the bodies a package-private createIntent avoids that. The enclosing Settings class can still read the private fields of the nested enum when it builds the rows.

A smaller alternative is to keep the integers and just make the default branch throw. That turns a silent mistake into a crash on tap, which is worse for the person holding the device and still leaves the row spread over several places. Another is to put the screen class into SettingInfo and pass it in each add call, but that leaves five near-identical constructor calls and finds no good home for the Language and About exceptions.

Take a tap on the Language row, at position 3. Today its SettingInfo holds the integer 5, the switch reaches the language case, and Language is started for a result with request code 1. Under the new code the same SettingInfo holds LANGUAGE, whose open builds an intent for Language and calls startActivityForResult with the same constant. A tap on the first row, which holds 1 today, leads to startActivity with CurrentStatus both ways.

For the long press, take Log and About. Log holds 2 today, falls into default and the method returns false; the new code asks LOG, which uses the inherited action and also returns false. About holds 4 today, opens About with FACTORY_RESET set to true and returns true, and the ABOUT override does exactly those things. The null check on the item stays in both callbacks, so a position without an item still does nothing on a tap and returns false on a long press.

SETTINGS_TYPE_NONE loses its purpose. It exists as the initial value of the field in SettingInfo, yet the constructor always overwrites it, and none of the five rows passes it. With an enum there is no need for a do-nothing kind, so the field loses its initial value, and the constructor and getter take and return the enum. The integers are private to the class and go into no intent in these lines, so renumbering or dropping them affects nobody outside.

Resource lookup stays in the activity. The loop in onListActivityCreated calls ResourceLocator with this and the names held by the enum, in the same sequence of label, description and icon as now. Resolving the texts in the enum constructor would be a mistake: enum constants are created once per process, so the strings would stick to the first language, on the very screen where the language can be changed. Holding only names avoids that, and the texts are looked up again whenever the callback runs.

Anything public keeps its name and value. FACTORY_RESET is still the string FactoryReset, which the About screen probably reads to decide what to offer. The other uses of the name Settings that I know of in the program are for the platform's NFC and Wi-Fi settings actions, so they do not depend on this class. The comments that speak of a type constant, of five hand-added rows and of NONE doing nothing would become false, so they have to be rewritten along with the code.

A test should pin what the user sees. The list should hold five rows in the order status, log, version, language, about. A tap on each should start CurrentStatus, Log, VersionInformation, Language and About respectively, with only Language started for a result, using request code 1, and a plain tap on About should carry no FACTORY_RESET extra. A long press on About should start it with that extra true and return true, and a long press on any other row should start nothing and return false. Those checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of settings rows and opens a screen for the row the user picks. onCreate attaches a
  * SettingListFragment to the content area, reusing one that already exists, and the
- * EventsListFragment listener callback onListActivityCreated adds five rows, each tagged with a
- * settings type constant. onListItemSelected maps that type to an activity, and a long press on
- * the About row opens About with the FACTORY_RESET extra. The language screen is started for a
+ * EventsListFragment listener callback onListActivityCreated adds one row per SettingsType. Each
+ * type holds its own resource names and screen, and onListItemSelected asks it to open; a long
+ * press on the About row opens About with the FACTORY_RESET extra. The language screen is started for a
  * result, and RESULT_OK from it restarts this activity.
  */
 package se.selmerex.revival.ui;
@@ -42,15 +42,59 @@
     public static final String FACTORY_RESET = "FactoryReset";
 
     /**
-     * Each SettingInfo carries one of these types; onListItemSelected and onListItemLongClick
-     * dispatch on it, and NONE or any unknown value does nothing.
-     */
-    private final static int SETTINGS_TYPE_NONE = 0;
-    private final static int SETTINGS_TYPE_STATUS = 1;
-    private final static int SETTINGS_TYPE_LOG = 2;
-    private final static int SETTINGS_TYPE_VERSION = 3;
-    private final static int SETTINGS_TYPE_ABOUT = 4;
-    private final static int SETTINGS_TYPE_LANGUAGE = 5;
+     * Each SettingInfo carries one of these types, and the list shows them in the order declared
+     * here. A type holds the resource names of its row and the screen the row opens; only names
+     * are kept, so the texts are looked up again after a language change.
+     */
+    private enum SettingsType {
+        STATUS("status", "status_description", "status_blue_dot", CurrentStatus.class),
+        LOG("view_log", "view_log_description", "log_blue_dot", Log.class),
+        VERSION("version_information", "version_information_description",
+                "version_info_blue_dot", VersionInformation.class),
+        LANGUAGE("language", "language_description", "select_language_blue_dot", Language.class) {
+            @Override
+            void open(Settings settings) {
+                // Started for a result so onActivityResult can restart the settings screen once
+                // the language screen reports RESULT_OK.
+                settings.startActivityForResult(createIntent(settings), REQUEST_CODE_CHANGE_LANGUAGE);
+            }
+        },
+        ABOUT("about", "about_description", "snowflake_128x128", About.class) {
+            @Override
+            boolean openFromLongPress(Settings settings) {
+                Intent aboutIntent = createIntent(settings);
+                aboutIntent.putExtra(FACTORY_RESET, true);
+                settings.startActivity(aboutIntent);
+                return true;
+            }
+        };
+
+        private final String nameKey;
+        private final String descriptionKey;
+        private final String iconKey;
+        private final Class<?> screen;
+
+        SettingsType(String nameKey, String descriptionKey, String iconKey, Class<?> screen) {
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.iconKey = iconKey;
+            this.screen = screen;
+        }
+
+        // Not private, since the constants with a body of their own call it.
+        Intent createIntent(Settings settings) {
+            return new Intent(settings, screen);
+        }
+
+        void open(Settings settings) {
+            settings.startActivity(createIntent(settings));
+        }
+
+        // Returns true if the long press was consumed.
+        boolean openFromLongPress(Settings settings) {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,60 +141,19 @@
         SettingInfo info = (SettingInfo) listView.getItemAtPosition(position);
 
         if (info != null) {
-            switch (info.getSettingsType()) {
-                default:
-                case SETTINGS_TYPE_NONE:
-                    break;
-                case SETTINGS_TYPE_STATUS:
-                    Intent statusIntent = new Intent(this, CurrentStatus.class);
-                    startActivity(statusIntent);
-                    break;
-                case SETTINGS_TYPE_LOG:
-                    Intent logIntent = new Intent(this, Log.class);
-                    startActivity(logIntent);
-                    break;
-                case SETTINGS_TYPE_VERSION:
-                    Intent versionIntent = new Intent(this, VersionInformation.class);
-                    startActivity(versionIntent);
-                    break;
-                case SETTINGS_TYPE_ABOUT:
-                    Intent aboutIntent = new Intent(this, About.class);
-                    startActivity(aboutIntent);
-                    break;
-                case SETTINGS_TYPE_LANGUAGE:
-                    Intent languageIntent = new Intent(this, Language.class);
-                    // Started for a result so onActivityResult can restart this screen once the
-                    // language screen reports RESULT_OK.
-                    startActivityForResult(languageIntent, REQUEST_CODE_CHANGE_LANGUAGE);
-                    break;
-            }
+            info.getSettingsType().open(this);
         }
     }
 
     @Override
     public void onListActivityCreated() {
-        // Rows appear in the order added: status, log, version, language, about.
-        // SettingListFragment.add drops a row if its adapter has not yet been created in
-        // onCreateView.
-        settingListFragment.add(new SettingInfo(ResourceLocator.getString(this, "status"),
-                ResourceLocator.getString(this, "status_description"), SETTINGS_TYPE_STATUS,
-                ResourceLocator.drawable.get(this, "status_blue_dot")));
-
-        settingListFragment.add(new SettingInfo(ResourceLocator.getString(this, "view_log"),
-                ResourceLocator.getString(this, "view_log_description"), SETTINGS_TYPE_LOG,
-                ResourceLocator.drawable.get(this, "log_blue_dot")));
-
-        settingListFragment.add(new SettingInfo(ResourceLocator.getString(this, "version_information"),
-                ResourceLocator.getString(this, "version_information_description"), SETTINGS_TYPE_VERSION,
-                ResourceLocator.drawable.get(this, "version_info_blue_dot")));
-
-        settingListFragment.add(new SettingInfo(ResourceLocator.getString(this, "language"),
-                ResourceLocator.getString(this, "language_description"), SETTINGS_TYPE_LANGUAGE,
-                ResourceLocator.drawable.get(this, "select_language_blue_dot")));
-
-        settingListFragment.add(new SettingInfo(ResourceLocator.getString(this, "about"),
-                ResourceLocator.getString(this, "about_description"), SETTINGS_TYPE_ABOUT,
-                ResourceLocator.drawable.get(this, "snowflake_128x128")));
+        // Rows appear in the order SettingsType declares them. SettingListFragment.add drops a
+        // row if its adapter has not yet been created in onCreateView.
+        for (SettingsType type : SettingsType.values()) {
+            settingListFragment.add(new SettingInfo(ResourceLocator.getString(this, type.nameKey),
+                    ResourceLocator.getString(this, type.descriptionKey), type,
+                    ResourceLocator.drawable.get(this, type.iconKey)));
+        }
     }
 
     @Override
@@ -160,16 +163,7 @@
         SettingInfo info = (SettingInfo) listView.getItemAtPosition(position);
 
         if (info != null) {
-            switch (info.getSettingsType()) {
-                default:
-                case SETTINGS_TYPE_NONE:
-                    break;
-                case SETTINGS_TYPE_ABOUT:
-                    Intent aboutIntent = new Intent(this, About.class);
-                    aboutIntent.putExtra(FACTORY_RESET, true);
-                    startActivity(aboutIntent);
-                    return true;
-            }
+            return info.getSettingsType().openFromLongPress(this);
         }
 
         return false;
@@ -182,10 +176,10 @@
     private class SettingInfo {
         private String name;
         private String description;
-        private int settingsType = SETTINGS_TYPE_NONE;
+        private SettingsType settingsType;
         private int iconId;
 
-        public SettingInfo(String name, String description, int settingsType, int iconId) {
+        public SettingInfo(String name, String description, SettingsType settingsType, int iconId) {
             this.name = name;
             this.description = description;
             this.settingsType = settingsType;
@@ -200,7 +194,7 @@
             return description;
         }
 
-        public int getSettingsType() {
+        public SettingsType getSettingsType() {
             return settingsType;
         }
 
